The login screen reads the saved account, password and background from one place and writes them in another. Each side spells out the preferences name and the three keys, so the two can drift apart and silently break the prefill on the next start. I want one shared definition of where and under which keys a login is stored. What gets saved and when must stay exactly the same.

Today `restoreLogin` opens `getSharedPreferences("tecsa", MODE_PRIVATE)` and reads "account", "password" and "bg". The success handler inside the `LoadingObserver` opens the same preferences again and builds an editor by hand. It puts the same three literal keys and calls `commit`. The file's own header warns that renaming a key on one side breaks the prefill. That warning is the weakness: four literals are repeated across two distant methods, and nothing ties them together.

I plan to add private constants for the preferences name and the three keys, and a small `loginPrefs()` accessor. I also add a `saveLogin(account, password, bg)` method next to `restoreLogin`, so the read and write sides sit together and use the same names. The success handler then makes one call. I considered putting the `SharedPreferences.Editor` handling inline with only constants swapped in. That would still leave the storage details scattered across the network callback. I also considered having `saveLogin` read the EditText fields itself. I keep the values as arguments instead, because the callback's comment explains that the fields are read when the response arrives. That choice belongs with the caller, so the comment stays at the call site.

Behaviour must not change. `saveLogin` chains `putString` on the editor returned by `edit()` and ends with `commit`. This is the same as the separate calls on a held editor. It is still synchronous, so the values are written before `finish()` runs after `WebActivity.start`, and I move that remark onto the new method. The constant values equal the current literals, so data saved by earlier logins is still found. The stored keys are effectively a saved format, so changing their values is out of scope. If `getBackimg()` returns null, `putString` receives null exactly as before. The anonymous observer calls the outer activity's private `saveLogin` directly, just as it already calls `getSharedPreferences` and the bound fields. The header comment now says the two sides share constants, and notes that changing a key's value orphans earlier saves.

As an example, say the user types "u1" and "p1" and the response carries background "img/1.png". Both now and after the refactor, "tecsa" ends up holding account=u1, password=p1, bg=img/1.png. The next `restoreLogin` fills both fields and loads the background through Glide. Suppose only "account" was stored, for example account=u1 with password empty. Then both versions leave the fields blank and keep the layout background, because the both-non-empty check is untouched.

The app's test already builds `LoginActivity` with Robolectric and calls `create()`. A useful test would write the three keys under "tecsa" before creating the activity and assert that the account and password fields show them. That pins the constant values to the stored format. A second case with an empty password should assert that both fields stay empty.

@@ -3,8 +3,8 @@
  * preferences written by an earlier successful login. Tapping the go button checks that both
  * fields are filled, then sends user and pss through HttpMethods. On success it saves the typed
  * credentials and the returned background URL to the same preferences, opens WebActivity on the
- * returned index page and finishes. restoreLogin and the success handler share the keys account,
- * password and bg, so renaming a key on one side breaks the prefill.
+ * returned index page and finishes. restoreLogin and saveLogin read and write the keys account,
+ * password and bg through shared constants; changing a key's value orphans what earlier logins saved.
  */
 package com.rallenex.tecsa.activity;
 
@@ -55,11 +55,32 @@
         restoreLogin();
     }
     
+    private static final String PREFS_NAME = "tecsa";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_BG = "bg";
+    
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores what restoreLogin reads back. commit writes synchronously, so the values are stored
+     * before a following finish() ends this activity.
+     */
+    private void saveLogin(String account, String password, String bg) {
+        loginPrefs().edit()
+                    .putString(KEY_ACCOUNT, account)
+                    .putString(KEY_PASSWORD, password)
+                    .putString(KEY_BG, bg)
+                    .commit();
+    }
+    
     private void restoreLogin() {
-        SharedPreferences sp = getSharedPreferences("tecsa", MODE_PRIVATE);
-        String account = sp.getString("account", "");
-        String password = sp.getString("password", "");
-        String bg = sp.getString("bg", "");
+        SharedPreferences sp = loginPrefs();
+        String account = sp.getString(KEY_ACCOUNT, "");
+        String password = sp.getString(KEY_PASSWORD, "");
+        String bg = sp.getString(KEY_BG, "");
         
         // The form is filled only when both stored values are non-empty, so a half-saved pair
         // leaves both fields blank rather than showing just the account.
@@ -115,17 +136,12 @@
                        }
                        public void onLoginSuccess(LoginBgBean bean) {
                            super.onNext(bean);
-                           SharedPreferences sp = getSharedPreferences("tecsa", MODE_PRIVATE);
-                           SharedPreferences.Editor editor = sp.edit();
                            // The saved account and password are read from the fields when the
                            // response arrives, not taken from the login arguments, so edits made
                            // while the request was pending are what get stored.
-                           editor.putString("account", login_et_accout.getText().toString());
-                           editor.putString("password", login_et_password.getText().toString());
-                           editor.putString("bg", bean.getBackimg());
-                           // commit writes synchronously, so the values are stored before finish()
-                           // ends this activity.
-                           editor.commit();
+                           saveLogin(login_et_accout.getText().toString(),
+                                     login_et_password.getText().toString(),
+                                     bean.getBackimg());
                            // isRegister is false and showDialogLoad is true, so WebActivity shows
                            // its loading dialog until its first page finishes.
                            WebActivity.start(LoginActivity.this,
